When a new alarm template gets its standard mappings, the same calculation that turns a class into its short map name is written out seven times, once per attribute. The accompanying comment explains it only at the first copy, and the character counts it quotes do not match the package name beside them. Anyone changing how map names are formed must alter every copy alike, and a slip in one would break a single pairing quietly. State the rule once, with a correct explanation, and keep every map name and the class lookup exactly as they are.

The mapping method handles seven attribute classes in turn. For each one it obtains a Class through a cached static field, sets maskSize to the length of the package name plus one, cuts that many characters off the front of the full class name, and gives the resulting shortName to one template field and one X733 element. Only the class and the two receivers differ between the seven groups. The maskSize and shortName lines are the same text every time.

That repetition matters because the two receivers in a group are meant to carry the same name. If someone adjusts the cut in six groups and misses the seventh, nothing fails at compile time. Both receivers in the missed group would still agree with each other, but they would follow a different rule from the rest, and templates saved earlier could disagree with new ones. The variable maskSize also lives at method level although it means nothing outside the two lines that use it.

The comment above the first group is a weakness of its own. It says the package name is 31 characters and maskSize therefore 32. Counting the package part of the quoted class name gives 36, so maskSize is really 37. The code is right because it measures the length at run time; only the prose is wrong. Rather than correct the numbers, I prefer to explain the rule without any, since a count in a comment goes stale as soon as a package is renamed.

I put the calculation into a private static method, shortClassName, which takes a Class and returns the name without its package. It sits right after classForName, the other small class utility. Each group then keeps its clazz line and its two setMapName calls, and the middle becomes a single call. It is private because I know of no need for it elsewhere, and static because it uses nothing but its argument. maskSize becomes a local inside it, next to the remark about the dot that the extra one skips.

I considered going further and replacing the string lookups with class literals, which would make the cached fields unnecessary. Those fields and classForName are package-private, though, so other classes in the package may use them, and that would have to be checked first. I also considered getSimpleName. It would agree for these top-level names, but it needs a newer Java level than the raw Class style here suggests, and it treats nested classes differently. Moving the existing expression unchanged avoids both questions. Folding the setMapName calls into the helper as well is not attractive, because the receivers probably share no common type to pass in.

Take the AdditionalText class. Today maskSize becomes 37, substring drops the package and its dot, and shortName is "AdditionalText", which goes to the alarm comment and the X733 additional text. With the helper, the same length is measured and the same substring is returned, so both receivers get "AdditionalText" again. For SpecificProblem the package is the same, so the cut is 37 once more and the alarm name and specific problem both get "SpecificProblem", before and after.

Edge cases carry over because the expression does. A class whose getPackage returns null would cause a NullPointerException now and still would, only one stack frame deeper. The lazy lookup stays in the clazz lines, so each static field is still filled when it is null and reused otherwise, and a missing class still surfaces as NoClassDefFoundError from classForName. The order in which the classes are handled also stays as it is.

Callers should notice nothing. The new-template dialog builds a wrapper from a context name and an alarm name, and the save action passes the result of toXML on for storage, so the map names probably end up in saved data and must not shift. A test should therefore build a template from a context and a category and check all seven pairs against literal strings such as "EventType" and "ManagedObjectClass", rather than recompute the names. Checking that getAlarmName returns the given category would probably cover the lookup side as well.

@@ -453,51 +453,42 @@
 	// class/ManagedObjectClass, network instance/ManagedObjectName, report
 	// expression/MonitoredAttribute, cause/ProbableCause and name/SpecificProblem.
 	String shortName = null;
-	int maskSize = 0;
 	Class clazz = null;
 
-	// Each class is looked up once and cached in a static field. The package name
-	// "com.renlalio.metrica.alarms.alarmxml" is 31 characters, so maskSize is 32 with the dot, and
-	// "com.renlalio.metrica.alarms.alarmxml.AdditionalText" becomes "AdditionalText".
+	// Each class is looked up once and cached in a static field. Its map name is the class name
+	// without the package, so the first one below is mapped as "AdditionalText".
 	clazz = ((additionalTextClass == null)?(additionalTextClass = classForName("com.renlalio.metrica.alarms.alarmxml.AdditionalText")):(additionalTextClass));
- 	maskSize = clazz.getPackage().getName().length() + 1;
-	shortName = clazz.getName().substring(maskSize);
+	shortName = shortClassName(clazz);
 	alarmTemplate.getGeneral().getAlarmComment().setMapName(shortName);
 	alarmTemplate.getAlarmStandardMapping().getX733().getAdditionalText().setMapName(shortName);
 
 	clazz = ((eventTypeClass == null)?(eventTypeClass = classForName("com.renlalio.metrica.alarms.alarmxml.EventType")):(eventTypeClass));
- 	maskSize = clazz.getPackage().getName().length() + 1;
-	shortName = clazz.getName().substring(maskSize);
+	shortName = shortClassName(clazz);
 	alarmTemplate.getGeneral().getAlarmNotificationType().setMapName(shortName);
 	alarmTemplate.getAlarmStandardMapping().getX733().getEventType().setMapName(shortName);
 
 	clazz = ((managedObjectClassClass == null)?(managedObjectClassClass = classForName("com.renlalio.metrica.alarms.alarmxml.ManagedObjectClass")):(managedObjectClassClass));
- 	maskSize = clazz.getPackage().getName().length() + 1;
-	shortName = clazz.getName().substring(maskSize);
+	shortName = shortClassName(clazz);
 	alarmTemplate.getConstraints().getNetworkClass().setMapName(shortName);
 	alarmTemplate.getAlarmStandardMapping().getX733().getManagedObjectClass().setMapName(shortName);
 
 	clazz = ((managedObjectNameClass == null)?(managedObjectNameClass = classForName("com.renlalio.metrica.alarms.alarmxml.ManagedObjectName")):(managedObjectNameClass));
- 	maskSize = clazz.getPackage().getName().length() + 1;
-	shortName = clazz.getName().substring(maskSize);
+	shortName = shortClassName(clazz);
 	alarmTemplate.getConstraints().getNetworkInstance().setMapName(shortName);
 	alarmTemplate.getAlarmStandardMapping().getX733().getManagedObjectName().setMapName(shortName);
 
 	clazz = ((monitoredAttributeClass == null)?(monitoredAttributeClass = classForName("com.renlalio.metrica.alarms.alarmxml.MonitoredAttribute")):(monitoredAttributeClass));
- 	maskSize = clazz.getPackage().getName().length() + 1;
-	shortName = clazz.getName().substring(maskSize);
+	shortName = shortClassName(clazz);
 	alarmTemplate.getAlarmSettings().getReportExpression().setMapName(shortName);
 	alarmTemplate.getAlarmStandardMapping().getX733().getMonitoredAttribute().setMapName(shortName);
 
 	clazz = ((probableCauseClass == null)?(probableCauseClass = classForName("com.renlalio.metrica.alarms.alarmxml.ProbableCause")):(probableCauseClass));
- 	maskSize = clazz.getPackage().getName().length() + 1;
-	shortName = clazz.getName().substring(maskSize);
+	shortName = shortClassName(clazz);
 	alarmTemplate.getGeneral().getAlarmCause().setMapName(shortName);
 	alarmTemplate.getAlarmStandardMapping().getX733().getProbableCause().setMapName(shortName);
 
 	clazz = ((specificProblemClass == null)?(specificProblemClass = classForName("com.renlalio.metrica.alarms.alarmxml.SpecificProblem")):(specificProblemClass));
- 	maskSize = clazz.getPackage().getName().length() + 1;
-	shortName = clazz.getName().substring(maskSize);
+	shortName = shortClassName(clazz);
 	alarmTemplate.getGeneral().getAlarmName().setMapName(shortName);
 	alarmTemplate.getAlarmStandardMapping().getX733().getSpecificProblem().setMapName(shortName);
 
@@ -520,6 +511,20 @@
     } // classForName
 
     /**
+     * Get the name of a class without its package, as used for map names.
+     * For example, java.util.List gives "List". The class must belong to a
+     * named package
+     */
+    private static String shortClassName(final Class clazz)
+    //                    ==============
+    {
+	// The extra one skips the dot between the package and the class name.
+	int maskSize = clazz.getPackage().getName().length() + 1;
+	return clazz.getName().substring(maskSize);
+
+    } // shortClassName
+
+    /**
      * Filled on first use by buildAlarmStandardMappings; null means not yet loaded.
      */
     static Class additionalTextClass = null;
